When a search request made with the generic error path fails, the IFSC search screen always shows the same generic communication error, whatever the cause. A user who is offline, or whose request timed out, is told something went wrong with no hint that the connection is at fault. The other path in the same handler already has a proper network error message. The generic path should show that network message for connectivity failures (no connection, timeout) and keep the generic message for every other failure. Detached-fragment behaviour and the other paths stay as they are.

The handler has three error paths chosen by the int passed to its constructor. Type 0 hands the failure to the fragment's onRequestError. Type 1 dismisses progress and shows a dialog with the text from AppUtils2.getNetworkErrorMessage. Any other type goes to the default branch. That branch checks that the fragment still has an activity and then shows a dialog with R.string.err_msg_commm. The fragment builds handlers with 2 and with 3, so both of those land in the default branch.

The weakness is that onErrorResponse receives a VolleyError and the default branch never looks at it. Volley already reports a missing connection as NoConnectionError and an expired request as TimeoutError. The default path treats those exactly like a server fault or a reply it cannot parse. The user gets the same generic communication text whether the phone is in airplane mode or the backend returned a 500. The handler already knows how to phrase a network problem, because type 1 uses getNetworkErrorMessage, so this is a gap in the generic path and not something missing from the app.

I want the default branch to choose its text from the error. Connectivity failures, meaning NoConnectionError and TimeoutError, should get the same network message type 1 shows. Everything else keeps err_msg_commm. I will put that choice in a small private static method next to a predicate that checks for connectivity failures. This keeps the switch short, and the rule is written in one place where a test can reach it. Both Volley classes live in the library the file already imports from, so the only new imports are those two classes.

I considered two alternatives. One is to send these types through case 1 whenever the error is a connectivity failure. But case 1 also dismisses progress, and the default path has never done that. Making the generic path start dismissing progress would change behaviour the task does not ask about. The other is to add a new type value. That would not help: the callers that pass 2 and 3 would still get the old text unless each one changed. Deciding inside the default branch fixes every present caller at once.

Ordering matters. The existing comment says the activity check comes first because getResources needs the fragment attached. I keep that order: fetch the activity once, return if it is null, and only then build the message. The helper is called after the check, so the comment stays true. Fetching the activity once and reusing it also means the network message and the dialog use the same activity. getNetworkErrorMessage is already called with a FragmentActivity in case 1, and its result already goes into showHomeErrorDialog's text argument. It probably returns a String like getString does, so the helper can return String.

Edge cases. A null error, or any subclass other than the two connectivity ones, fails both instanceof checks and keeps the generic string, as today. That covers ServerError, AuthFailureError and ParseError. NoConnectionError is a subclass of NetworkError, but a plain NetworkError is not treated as a connectivity failure here. It can come from a broken response as well as a broken link, so it keeps the generic text. A detached fragment still returns before any dialog, with any error. Types 0 and 1 and onItemTap are untouched. The header comment describes the default branch as always showing the generic string, so it has to be reworded.

Two examples. With type 2, an attached fragment and a NoConnectionError, the present code shows err_msg_commm. After the change it shows getNetworkErrorMessage(activity), the same text a type 1 handler would show for that activity. With type 3, an attached fragment and a ServerError, both the present and the new code show err_msg_commm. With type 2 and a detached fragment, both return without a dialog.

A test should build handlers of type 2 and type 3 against an attached fragment. It should send a NoConnectionError and a TimeoutError and check that the dialog text equals the network message. It should send a ServerError and a null error and check for the generic string. With a detached fragment, no dialog should appear and getResources should not be called. A type 1 case with a TimeoutError should still dismiss progress and show the network message.

@@ -1,8 +1,10 @@
 /*
  * Handles Volley request failures for the IFSC search fragment and also forwards item taps. type
  * chooses the error path: 0 passes to the fragment's onRequestError, 1 hides the progress
- * indicator and shows a network error dialog, and any other value shows a generic error string in
- * a dialog. onItemTap ignores type and passes the tapped position to onItemClick.
+ * indicator and shows a network error dialog, and any other value shows an error dialog whose text
+ * depends on the failure: connectivity failures (no connection or timeout) get the network error
+ * message, everything else gets the generic error string. onItemTap ignores type and passes the
+ * tapped position to onItemClick.
  */
 package app.ifsc;
 
@@ -14,7 +16,9 @@
 import app.collections.Preconditions;
 import app.util.AppUtils2;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.vellanix.ippbpsp.R;
 
@@ -51,10 +55,11 @@
                 Preconditions.checkParameterNotNull(searchFragment2, "this$0");
                 // Checked first because getResources needs the fragment attached to a context and
                 // would throw otherwise.
-                if (searchFragment2.getActivity() == null) {
+                FragmentActivity activity3 = searchFragment2.getActivity();
+                if (activity3 == null) {
                     return;
                 }
-                AppUtils2.showHomeErrorDialog(searchFragment2.getActivity(), searchFragment2.getResources().getString(R.string.err_msg_commm));
+                AppUtils2.showHomeErrorDialog(activity3, describeError(searchFragment2, activity3, error));
                 return;
         }
     }
@@ -69,4 +74,22 @@
         // The view argument is not used; only the position is forwarded.
         IfscSearchFragment.onItemClick(this.fragment, i);
     }
+
+    /*
+     * Picks the dialog text for the generic path. Connectivity failures reuse the network message
+     * the type 1 path shows, so an offline user is not told the server failed; every other failure,
+     * including server errors, unparseable replies and a null error, keeps the generic string.
+     * Must only be called once the fragment is known to have an activity.
+     */
+    private static String describeError(IfscSearchFragment searchFragment, FragmentActivity activity, VolleyError error) {
+        if (isConnectivityFailure(error)) {
+            return AppUtils2.getNetworkErrorMessage(activity);
+        }
+        return searchFragment.getResources().getString(R.string.err_msg_commm);
+    }
+
+    // True when the request never got a usable answer because of the connection itself.
+    private static boolean isConnectivityFailure(VolleyError error) {
+        return error instanceof NoConnectionError || error instanceof TimeoutError;
+    }
 }
